Requests that arrive as a list cannot be checked properly today. Passing the list itself to the request validation succeeds whatever its elements contain, because only the list object is examined. Checking the elements one at a time stops at the first bad one and does not say which position it held. We want to validate a whole list of request objects in one call, with optional groups as for a single request. All violations should come back in one INVALID_PARAMETER exception, each showing its element's zero-based index. Checks of single objects must keep their present results and messages.

The single-object check hands its argument straight to the Bean Validation validator and then passes the resulting set to handleError. That is right for a request bean. For a plain java.util list it is misleading: the validator looks at the constraints declared on the object it receives, and a list class declares none, so the set is empty and the call returns normally. Nothing descends into the elements, because that only happens through a constrained property of an enclosing bean.

Take a list of two beans where the second has a blank name and the constraint's message is "must not be blank". Under the present lines, validateRequest with that list and a null group finds no violation and throws nothing. If a caller loops and passes the second bean alone, the exception text is "[name]must not be blank", which is correct for that bean but does not say it was the second one. A loop also throws as soon as one element fails, so errors in later elements surface only after the first is fixed.

I want one call that walks the list, gathers everything and throws once. For the example it should give "[[1].name]must not be blank". The inner "[1]" is the index notation Bean Validation itself uses in paths for nested list elements, as in "items[1].name", so the text stays within the documented "[propertyPath]message" shape. The doubled bracket looks a little unusual, but inventing another separator would add a second path convention to the same message.

I could make validateRequest detect a list and descend on its own, but that would change what an existing call does: something that returns normally today could start throwing. A separate method, validateList, leaves that decision to the caller. Another route is asking callers to wrap their list in a bean with a cascading annotation, which works but forces a class into existence just for the check. I take a List rather than any Collection because an index means something only when the order is defined.

The new method needs the same group choice as validateRequest, so I move that choice into a private validate helper that returns the violation set. A null or empty group array still means the default group, and a non-empty one is still passed through. validateRequest becomes that helper followed by handleError, so a single request goes through the same two steps as now.

The message building is currently tied to the throw inside handleError, which is what prevents gathering across several sets. I split it into appendErrors, which adds the parts for one set to a builder, and throwError, which drops the leading separator and throws. handleError remains public with the same signature and passes an empty parent, so the text for a single object is built from the same characters: a bean with a blank name still yields "[name]must not be blank".

The path needs some care. A constraint placed on the class rather than on a property has an empty property path. Blindly joining index and path with a dot would give "[[1].]message", so the dot goes in only when both sides are non-empty, and such a violation reads "[[1]]message". With an empty parent no dot is ever added. Parts come out in element order, while inside one element they still follow the set's iteration order, which the existing comment already says is not fixed.

An empty list leaves the builder empty, so I test its length before calling throwError; otherwise deleteCharAt(0) would fail on an empty builder. A null element goes to the validator just as a null single request does, and the validator rejects null with an IllegalArgumentException. That ends the call before any gathered violations are reported. I leave it that way, since a null entry is a calling mistake of the same kind in both cases and deserves the same answer. The comment about the leading separator also has to change, because its guarantee now comes from the callers and not from one set.

A test should pin down the two-element example with its exact text, and a list in which elements 0 and 2 both fail, expecting a single exception with the index 0 part before the index 2 part. It should also cover a class-level constraint, an empty list returning normally, and a group that is applied to every element. One assertion on the unchanged single-object message guards the shared code. When one element breaks two constraints, the test should compare the parts without relying on their order.

@@ -2,12 +2,15 @@
  * Runs Bean Validation on a request object with one shared default validator. Any violations
  * become a single BizValidateException with INVALID_PARAMETER, whose message joins
  * "[propertyPath]message" parts with ';'. A call with no violations returns normally.
+ * A list of request objects can be checked in one call; each property path then starts with
+ * the zero-based index of its element, like "[[1].name]message".
  */
 package com.ralrolia.pos.client.util;
 
 import com.ralrolia.pos.common.error.CommonErrorCode;
 import com.ralrolia.pos.common.exception.BizValidateException;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -35,15 +38,35 @@
      * @throws BizValidateException
      */
     public static void validateRequest(final Object param, Class<?>[] group) throws BizValidateException {
-        Set<ConstraintViolation<Object>> set = null;
+        handleError(validate(param, group));
+    }
+
+    /**
+     * 逐个校验列表中的参数，所有错误合并为一个异常
+     *
+     * @param params   请求信息列表
+     * @param group    校验分组
+     * @throws BizValidateException
+     */
+    public static void validateList(final List<?> params, Class<?>[] group) throws BizValidateException {
+        StringBuilder errorMsg = new StringBuilder();
+        int index = 0;
+        for (Object param : params) {
+            appendErrors(errorMsg, "[" + index + "]", validate(param, group));
+            index++;
+        }
+        // Every element is checked before anything is thrown; no errors leave the builder empty.
+        if (errorMsg.length() > 0) {
+            throwError(errorMsg);
+        }
+    }
+
+    private static Set<ConstraintViolation<Object>> validate(final Object param, Class<?>[] group) {
         // A null or empty group array validates against the default group only.
         if (group == null || group.length == 0) {
-            set = validatorFactory.validate(param);
-        } else {
-            set = validatorFactory.validate(param, group);
+            return validatorFactory.validate(param);
         }
-
-        handleError(set);
+        return validatorFactory.validate(param, group);
     }
 
     public static void handleError(Set<ConstraintViolation<Object>> set) {
@@ -52,16 +75,28 @@
         }
 
         StringBuilder errorMsg = new StringBuilder();
+        appendErrors(errorMsg, "", set);
+        throwError(errorMsg);
+    }
+
+    private static void appendErrors(StringBuilder errorMsg, String parent,
+                                     Set<ConstraintViolation<Object>> set) {
         // Each violation is prefixed with ';', so the parts follow the set's iteration order,
         // which is not fixed; two violations give a message like "[name]msg1;[age]msg2".
         for (ConstraintViolation<Object> voilation : set) {
+            String path = voilation.getPropertyPath().toString();
+            // A class-level constraint has an empty path, so no '.' follows the parent then.
+            String separator = parent.isEmpty() || path.isEmpty() ? "" : ".";
             errorMsg.append(ERROR_INFO_LINK)
                     .append(KEY_PREFIX)
-                    .append(voilation.getPropertyPath())
+                    .append(parent).append(separator).append(path)
                     .append(KEY_SUFFIX)
                     .append(voilation.getMessage());
         }
-        // Removes the leading ';' of the first part; the set is known to be non-empty here.
+    }
+
+    private static void throwError(StringBuilder errorMsg) {
+        // Removes the leading ';' of the first part; callers pass a non-empty builder only.
         errorMsg.deleteCharAt(0);
 
         throw new BizValidateException(CommonErrorCode.INVALID_PARAMETER, errorMsg.toString());
